When widgets are dropped onto the glance page, the page binds them but leaves its scroll position untouched. A widget that lands above or below the visible part gives the user no sign that the drop worked, and they have to go looking for it. After a drop, the page should scroll just far enough to show the newly placed widgets, clear of the top and bottom insets. It should not move if they are already in view, and widgets that could not be placed should have no influence. If the page is paused first, the scroll should not happen.

The need sits at the end of onBindItems. Once the presenters that did not fit are cleaned up, the method reads the page meta and carries on with model bookkeeping. Nothing at that point looks at where the placed views ended up relative to the scroll offset. The panel is scrollable, so a view can be attached correctly and still lie entirely outside the part on screen. The user then sees a page that looks exactly as it did before the drop.

The smallest useful behaviour is a minimal scroll. If the placed views are already in the visible band, nothing should move, because a jump after a drop the user can already see would be worse than no feature. If they lie below the band, the panel moves down until their bottom edge sits on the band's lower limit. If they lie above, it moves up until their top edge sits on the upper limit. Always jumping to the end would be simpler, but it assumes that placement only ever happens at the bottom, and it would move the page away from a widget that landed in a free cell higher up.

The visible band is not the full height of the panel. onPrepareLayout already works out a top start from the vertical inset plus the top content inset, and a total inset that also adds the bottom content inset and bottomInset. Scrolling a widget flush with the raw edge would probably leave it partly under the system bars. I therefore keep the two halves in topInset and bottomInset and feed the same two setters from them. The first setter receives topInset and the second receives topInset + bottomInset, which are the same sums as today, so the panel's own layout is unaffected.

The timing needs care. When onBindItems reaches this point the views have only just been attached, and their top and bottom are not reliable until the panel has been laid out. Reading them immediately could give zeros and leave the page where it is. So I remember the views in pendingReveal and post revealTask on the panel. Attaching children requests a layout, and Android holds ordinary posted messages back until that scheduled traversal has run, so by the time the task executes the positions should be real.

A global layout listener would be the other way to wait. It needs registration, removal and a guard against firing for some unrelated layout, and it gains nothing here. Posting one stored Runnable also makes repeated drops easy to handle: the earlier callback is removed before the new one is posted, and pendingReveal is cleared before it is refilled. Two drops in quick succession therefore lead to a single scroll, aimed at the later batch.

Only views that really belong to the panel count. While collecting, I require the view's parent to be glanceView and the presenter to be absent from overflow, so a rejected widget cannot pull the page anywhere. revealBoundItems checks the parent again when it runs, because a view can be removed in the meantime. If no view survives that check, top keeps its initial maximum and bottom its initial minimum, so the method returns before it touches the panel at all.

The arithmetic goes into a static function, scrollToReveal, which takes plain numbers. Take a panel 800 high with a topInset of 50 and a bottomInset of 40, so the band runs from 50 to 760, with a maximum scroll of 1200. From scroll 0, a widget at 1200 to 1400 is completely off screen, and today the offset simply stays at 0. With the new function the bottom edge 1400 is past 760, so the target becomes 1400 - 760 = 640, and the widget then occupies 560 to 760 on screen.

The upward case works the same way. With the offset at 1000 and a widget at 300 to 500, the bottom test does not trigger because 500 is less than 1760. The top edge 300 is less than 1050, so the target becomes 250 and the widget appears right at the upper limit. A widget at 100 to 300 with the offset at 0 trips neither test, so the function returns 0 and no scroll call is made.

Several widgets can be dropped together, and one widget can be taller than the band. I treat the batch as a single span from the highest top to the lowest bottom. Because the top test comes second and compares against the already adjusted target, the top edge wins when both cannot fit. A span from 900 to 1800 at offset 0 first gives 1040 and is then pulled back to 850, which shows the start of the content instead of its tail.

A computed target is clamped between 0 and the largest scroll, which is getVerticalMaxBorder minus the height. When the content is shorter than the panel that difference is negative, and the outer Math.max turns it into 0. The unchanged case returns early, before the clamp, so a drop that is already visible never alters the offset, even if it happens to sit momentarily outside the normal range.

Pausing has to cancel the request, since scrolling a page that has gone away serves nobody and would leave it in a surprising position on return. Clearing pendingReveal in onPauseObserving is enough: a callback that is still queued finds an empty list and returns. It also avoids touching glanceView there, which matters because a pause could arrive before the panel has been created.

The tests should pin scrollToReveal first, with the cases above: below, above, already visible, taller than the band, and a negative maximum. On the page itself, one test should show that a presenter in overflow causes no scroll, and another that a pause between the drop and the posted task leaves the offset alone. What still has to be checked on a device is that the panel accepts scrollTo while user scrolling is disabled, and that it reports the programmatic scroll through its usual callback so the blur follows. Both are probably so, but these lines do not prove either.

@@ -52,6 +52,17 @@
      */
     public boolean observing;
     /**
+     * Heights at the top and bottom edge of the panel that content should stay clear of. Set in
+     * onPrepareLayout.
+     */
+    public int topInset;
+    public int bottomInset;
+    /**
+     * Views placed by the latest drop that revealTask still has to bring into view.
+     */
+    public final ArrayList<View> pendingReveal = new ArrayList<>();
+    public final Runnable revealTask = this::revealBoundItems;
+    /**
      * Receives size, scroll, progress and visibility events and owns the overlay attached and
      * detached around this page.
      */
@@ -159,6 +170,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to scrollY that shows the span from top to bottom between
+     * visibleTop and visibleBottom, both measured from the panel's upper edge. A span too tall to
+     * fit is aligned at its top. Example: scrollY 0, a band of 50 to 760 and a span of 1200 to
+     * 1400 give 640.
+     */
+    public static int scrollToReveal(int scrollY, int visibleTop, int visibleBottom,
+                                     int top, int bottom, int maxScroll) {
+        int target = scrollY;
+
+        if (bottom > target + visibleBottom) {
+            target = bottom - visibleBottom;
+        }
+
+        // Checked second, so the top edge wins when both edges cannot be shown.
+        if (top < target + visibleTop) {
+            target = top - visibleTop;
+        }
+
+        if (target == scrollY) {
+            return scrollY;
+        }
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Scrolls the panel so that the views in pendingReveal show. Views that have left the panel
+     * since the drop are ignored.
+     */
+    public final void revealBoundItems() {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (View child : pendingReveal) {
+            if (child.getParent() == glanceView) {
+                top = Math.min(top, child.getTop());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        pendingReveal.clear();
+
+        if (top >= bottom) {
+            return;
+        }
+
+        int scrollY = glanceView.getScrollY();
+        int height = glanceView.getHeight();
+        int target = scrollToReveal(
+                scrollY, topInset, height - bottomInset,
+                top, bottom, glanceView.getVerticalMaxBorder() - height);
+
+        if (target != scrollY) {
+            glanceView.scrollTo(glanceView.getScrollX(), target);
         }
     }
 
@@ -781,7 +848,8 @@
      * Binds dropped presenters. It reloads children, keeps only widget-form types, and clamps
      * spans to the grid. It then checks total cells against capacity, grows the row count, and
      * attaches hint views through the drop target. It cleans up what did not fit, adds attached
-     * items to the model, and enables dragging in edit mode.
+     * items to the model, and enables dragging in edit mode. Once the panel is laid out, it is
+     * scrolled to show the placed items.
      */
     @Override
     public final void onBindItems(List<DraggableItem> presenters) {
@@ -942,6 +1010,21 @@
             AnimatorListenerBase.resetPending(host);
         }
 
+        pendingReveal.clear();
+
+        for (DraggableItem presenter : widgetPresenters) {
+            if (presenter.getView().getParent() == glanceView
+                    && (overflow == null || !overflow.contains(presenter))) {
+                pendingReveal.add(presenter.getView());
+            }
+        }
+
+        // Posted, because the new views have no position until the next layout pass.
+        if (!pendingReveal.isEmpty()) {
+            glanceView.removeCallbacks(revealTask);
+            glanceView.post(revealTask);
+        }
+
         LauncherItemEntity pageMetaCheck = glanceView.getPageMeta();
 
         if (pageMetaCheck != null) {
@@ -1039,6 +1122,8 @@
 
     @Override
     public final void onPauseObserving() {
+        // A reveal still waiting for layout finds nothing to show and leaves the scroll alone.
+        pendingReveal.clear();
         // The overlay is detached whether or not the observer was registered.
         refreshHelper.detachOverlay();
         WindowHost host = getWindowHost();
@@ -1085,14 +1170,12 @@
 
         // Content starts below the top edge margin plus the top content inset. The vertical inset
         // also includes the bottom content inset and the bottom margin.
-        glanceView.setRenderingStartInVertical(
-                activity.pageMetrics.getVerticalInset()
-                        + activity.insets.top);
-        glanceView.setVerticalInset(
-                activity.pageMetrics.getVerticalInset()
-                        + activity.insets.top
-                        + activity.insets.bottom
-                        + activity.pageMetrics.bottomInset);
+        topInset = activity.pageMetrics.getVerticalInset()
+                + activity.insets.top;
+        bottomInset = activity.insets.bottom
+                + activity.pageMetrics.bottomInset;
+        glanceView.setRenderingStartInVertical(topInset);
+        glanceView.setVerticalInset(topInset + bottomInset);
 
         LauncherItemEntity pageMeta = glanceView.getPageMeta();
 
